The farm list in the contract base info decides at construction whether rows are editable, and there is no way to change that afterwards. A screen that starts read-only and then enters edit mode, or the reverse, has to build and attach a new adapter. Even if the flag could change, a row bound once in read-only mode would keep its edit icons cleared and its delete button hidden, because nothing restores them. Edit mode should be switchable at runtime. Every row, including the nested crop lists, should show or hide its edit affordances to match, in both directions.

Today the adapter keeps `isOperation` as a private field set only in the constructor, and the field comment states that switching edit mode needs a new adapter. The only caller I know of creates the adapter once with `new AddFarmBaseInfoAdapter(isOperation)` and stores it in a field. So the fragment is probably tied to whatever mode it had when the adapter was built.

The binding code is one-directional. When `isOperation` is false, it calls `setCompoundDrawables(null, null, null, null)` on the farm, address and crop text views and sets `ivDelete` to `View.GONE`. When it is true, it does nothing, so the row keeps whatever state the view already has. With a fixed flag that is harmless, because views only ever start from the layout's state or from an already-cleared state of the same mode. Once the flag can change, a recycled row that was cleared would stay cleared. Its icons and delete button would never come back.

A public setter alone is therefore not enough. The binding also has to actively put the row into the editable state when the flag is true. The delete button is easy: make its visibility depend on the flag, VISIBLE or GONE, instead of only ever hiding it. VISIBLE is what the row shows today in edit mode, since nothing else touches it, so edit mode looks the same as before.

The compound drawables are harder, because once they are set to null the adapter has nothing left to restore them from. The adapter never chooses those icons; they come from the layout. I considered hard-coding a drawable resource to put back. I reject that because I would be guessing which icon and which side each text view uses, and the three views may not even share one. Instead I read the view's own drawables with `getCompoundDrawables()` the first time the view is bound, before anything is cleared. I remember them on the view under a key tag, and I use that saved array whenever the row has to be editable again.

For the tag key I use the view's own id, such as `R.id.tv_choose_farm`. `View.setTag(int, Object)` wants an application resource id, and these ids qualify and are unique within the row. I use a keyed tag rather than the plain `setTag(Object)` so I do not clash with any other use of the view's main tag. The capture happens before the clearing on the very first bind, so even a view first bound in read-only mode saves the layout's icons. The restore goes back through `setCompoundDrawables`, the same call the file already uses. That keeps icon placement handled the way it is handled today; whether the layout sets its icons through relative attributes still has to be checked on a device, but the existing clearing call already relies on the same path. This logic repeats for three views, so it goes into one private helper that takes the text view and the editable flag.

The runtime switch itself is a public setter, `setOperation`, plus a matching `isOperation()` getter so the fragment can ask which mode is active. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's state depends on the flag, so a full rebind is the honest choice, and the list of farms is likely small.

The nested list needs no separate handling. `convert` already builds a new `CropChildAdapter(isOperation)` on every bind, so a rebind after the flag changes hands the new value to every child list. I only extend the comment near that code to say so. I keep the constructor package-private and keep its signature, so the fragment's existing call still compiles and behaves as before.

Three comments become false and need mending. The class header says the flag is fixed at construction and only describes the read-only path. The field comment says there is no setter. The Chinese comment above the drawable block only speaks of clearing, so I add that the icons are restored when editing is on. The helper needs `android.graphics.drawable.Drawable` for its saved array, so that import joins the others.

Take an adapter built with `false` whose first row has farm name "A". Under the current lines, binding shows "A" in color_333, strips the icons from all three text views and hides the delete button. There is no call that brings them back. Under the new lines, the first bind saves each text view's layout drawables in its tag and then clears them, giving the same visible result as today. A later `setOperation(true)` rebinds the row. The helper finds the saved array and puts the icons back, the delete button becomes VISIBLE, and the nested crop list gets a `CropChildAdapter(true)`.

A second example is an adapter built with `true`. Today nothing is touched, and under the new lines the helper re-applies the layout's own drawables and sets VISIBLE. That is visually identical, so existing edit screens look the same. Calling `setOperation(true)` again on that adapter does nothing because of the early return.

Edge cases: a row bound repeatedly keeps the array from its first bind and never re-captures the cleared state, because the tag is already present. A text view with no icons saves four nulls, and restoring them is harmless.

A test should pin down three things. First, a view bound read-only and then rebound in edit mode has the same non-null compound drawables it had from the layout. Second, the delete button is GONE in read-only mode and VISIBLE after switching. Third, `isOperation()` reports the last value set.

@@ -2,11 +2,14 @@
  * Binds each farm entry of the contract's base info to one item_add_farm_info row: farm name,
  * address and a comma-joined crop summary, each falling back to grey hint text when blank, plus a
  * nested list of that farm's crops. The isOperation flag, fixed at construction, decides whether
- * edit affordances appear. When it is false, the three text views lose their compound drawables
- * and the delete icon is hidden. The same flag is handed to each nested CropChildAdapter.
+ * edit affordances appear. The isOperation flag is set at construction and can be switched later
+ * through setOperation, which rebinds every row. When it is false, the three text views lose their
+ * compound drawables and the delete icon is hidden; when it is true, the drawables from the layout
+ * are restored and the delete icon is shown. The same flag is handed to each nested CropChildAdapter.
  */
 package com.peltaren.map.special.ui.contract.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 public class AddFarmBaseInfoAdapter extends BaseQuickAdapter<ContractBaseInfoBean.FarmListBean, BaseViewHolder> {
 
     /**
-     * Read on every bind and passed to the child adapter; there is no setter, so switching edit
-     * mode needs a new adapter.
+     * Read on every bind and passed to the child adapter; change it through setOperation so that
+     * all rows are rebound with the new value.
      */
     private boolean isOperation;
     /**
@@ -39,6 +42,25 @@
     AddFarmBaseInfoAdapter(boolean isOperation) {
         super(R.layout.item_add_farm_info);
         this.isOperation = isOperation;
+    }
+
+    /**
+     * Switches edit mode at runtime and rebinds every row, so the edit icons, the delete button
+     * and the nested crop lists all follow the new value. Does nothing if the value is unchanged.
+     */
+    public void setOperation(boolean isOperation) {
+        if (this.isOperation == isOperation) {
+            return;
+        }
+        this.isOperation = isOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently bound with edit affordances.
+     */
+    public boolean isOperation() {
+        return isOperation;
     }
 
     @Override
@@ -67,13 +89,11 @@
             baseViewHolder.setTextColor(R.id.tv_address, getContext().getResources().getColor(R.color.color_333));
         }
 
-        // 无编辑功能时 清除右侧小图标并隐藏删除按钮
-        if (!isOperation) {
-            tvChooseFarm.setCompoundDrawables(null, null, null, null);
-            tvAddress.setCompoundDrawables(null, null, null, null);
-            tvCrop.setCompoundDrawables(null, null, null, null);
-            ivDelete.setVisibility(View.GONE);
-        }
+        // 无编辑功能时 清除右侧小图标并隐藏删除按钮；有编辑功能时 恢复小图标并显示删除按钮
+        applyEditDrawables(tvChooseFarm, isOperation);
+        applyEditDrawables(tvAddress, isOperation);
+        applyEditDrawables(tvCrop, isOperation);
+        ivDelete.setVisibility(isOperation ? View.VISIBLE : View.GONE);
 
         // ObjectUtils.isEmpty covers both a null and an empty crop list.
         if (ObjectUtils.isEmpty(farmBean.getCropList())) {
@@ -96,7 +116,8 @@
         }
 
         // A new layout manager and CropChildAdapter are built on every bind and fed this farm's
-        // crop list, the same list that produced the joined text above.
+        // crop list, the same list that produced the joined text above. Because of this, a rebind
+        // after setOperation hands the current edit mode to every nested list.
         RecyclerView childRecyclerView = baseViewHolder.getView(R.id.rv_child);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         childRecyclerView.setLayoutManager(linearLayoutManager);
@@ -104,4 +125,25 @@
         childRecyclerView.setAdapter(childAdapter);
         childAdapter.setNewData(farmBean.getCropList());
     }
+
+    /**
+     * Shows or clears the edit icons of one text view. The drawables the layout gives it are
+     * remembered under the view's own id the first time it is bound, before anything is cleared,
+     * so they can be put back after edit mode has been switched off and on again.
+     */
+    private void applyEditDrawables(TextView textView, boolean editable) {
+        Object saved = textView.getTag(textView.getId());
+        Drawable[] drawables;
+        if (saved instanceof Drawable[]) {
+            drawables = (Drawable[]) saved;
+        } else {
+            drawables = textView.getCompoundDrawables();
+            textView.setTag(textView.getId(), drawables);
+        }
+        if (editable) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
